The live temperature and humidity alarm on the home screen is unreliable. The alarm limits are only loaded when today's history has records, so a new device, or any day without stored records yet, never turns an out-of-range reading red or sounds the alarm. When the limits are loaded, the sound repeats on every reading that stays out of range, and plays twice when both values are out. Changing the alarm settings also leaves the current colours stale until the next reading arrives. Readings should be checked from the first one. Settings changes should show at once. The alarm should sound when a value newly leaves its range, and again after the device reconnects.

Today the alarm flags and limits, `isOpenTemp`, `isOpenHumidity`, `tempMaxMin` and `humidityMaxMin`, are filled only by `setWarm`. Inside the fragment, `setWarm` is reached only from `refreshHistory`, and there only inside the branch that requires a non-empty `tempHumidities` list. With no records for today the flags keep their default `false`. `setTempAndHumidity` then takes the `else` branches for both values and paints everything white, whatever the reading is. A freshly paired thermometer therefore shows no alarm at all until a sync has stored at least one record for the day. The comment on the fields, that they stay false until `setWarm` runs, states the problem without solving it.

The second weakness is in `setTempAndHumidity` itself. Every reading above `tempMaxMin[0]` or below `tempMaxMin[1]` calls `WarmSoundUnit.getInstance().playerWarm()`, and so does every humidity reading outside its limits, independently. The inline comment admits that the sound plays "again on every such reading". With limits {30, 10} and readings 31.2, 31.5, 29.0, 31.0, the sound plays three times. With temperature 31.2 and humidity 25 against humidity limits {70, 30}, a single reading calls `playerWarm` twice.

The third weakness is that colour is only decided when a reading arrives. The host activity calls `setWarm()` when the alarm settings change. That call updates the graph but leaves `tv_temp_value`, `tv_temp_unit`, `tv_humidity_value` and `tv_humidity_unit` in whatever colour the last reading gave them. Switching an alarm off therefore leaves the value red until the next reading.

My approach is to separate loading the settings from drawing them, and to move the colour-and-sound decision into one place that can run whenever any input changes. `setWarm` keeps its name and public signature, since the activity calls it directly. It always reads the four settings from `SPHumiture`. It pushes the limits to `graphLine` only when the graph view and the device exist, converting to Fahrenheit exactly as now, int cast included. It then re-evaluates the reading on screen. A new private `refreshWarmView` does that evaluation. It returns early while the views are unbound and while `mTempC` or `mHumidity` still hold the 255 sentinel that the fragment already uses to mean "no reading yet". Otherwise it paints each value and its unit `humiture_red` or `public_white`, the same colours the current branches use.

The out-of-range test goes into two small helpers, `isTempOutOfRange` and `isHumidityOutOfRange`. Each one requires its flag to be on and its array to be non-null, then applies the same strict comparisons as today: greater than index 0 or less than index 1. Temperature is still compared in Celsius whatever unit is displayed, so the inline example stays valid and moves into the helper.

For the sound I add two fields, `isTempWarming` and `isHumidityWarming`, which remember the outcome of the last evaluation. `refreshWarmView` calls `playerWarm` once if either value is out of range now but was not before, and then stores the new states. Replaying the earlier example with limits {30, 10}: 31.2 sounds, 31.5 is silent, 29.0 turns white and clears the state, and 31.0 sounds again. That gives two alarms instead of three. A combined temperature and humidity breach produces one call instead of two. If the alarm is switched off, the helper returns false and the state clears, so switching it back on while the value is still out of range sounds again. That is the behaviour I want.

I considered simply calling `setWarm` from `initData` and leaving the rest alone. That fixes the missing limits, but it leaves the repeated sound and the stale colours, and it still ties the settings to the graph. `setWarm` would still dereference `graphLine` unconditionally. I also considered a time-based throttle on the sound. A transition is what a person actually needs to be told about, though, and a throttle would add a timer and a handler message where the state flags are enough.

`setDevice` is where the settings now get loaded. It already stops early while `tv_temp_tip` or the context is missing, so past that check the views are bound. `initData` calls `setDevice(device)` after `initAnim`, so the first call happens as soon as the fragment is built. I place `setWarm()` before the labels are cleared and before `refreshHistory()`. `refreshHistory` still calls `setWarm` when records exist, which reloads the same values. The repeated `refreshWarmView` is harmless because the state flags already match, so it does not sound twice.

`setDevice` already restores a cached temperature when the view is rebuilt, but it never restores `mHumidity`. `setWarm` now recolours both values there, so I restore the cached humidity next to the temperature under the same 255 check. Without that, a recreated view could show a red placeholder for humidity. The warming flags persist across view rebuilds just as the cached readings do, so restoring a view repaints red without sounding again.

Reconnection is the remaining case. `connectFail` and `bleClose` mark the point where live readings stop. A small `resetWarmAlarm` clears the two warming flags there without touching the colours. The last known values stay visible and red if they were out of range. The first out-of-range reading after the device is back then alerts again, instead of being treated as the same ongoing breach the user may have missed while disconnected. I leave the Wi-Fi state methods alone, because they do not say that readings have stopped.

The comments have to follow the code. The class header currently says that `refreshHistory` loads the alarm settings that `setTempAndHumidity` later checks. It should now say that `setDevice` loads them, that `refreshHistory` reloads them, and that the sound plays on a new breach. The note on the field block gains the warming fields. The note on `mTempC`, `mTempF` and `mHumidity` should mention that `refreshWarmView` also relies on the sentinel. The comment beside `setWarm()` in `refreshHistory` should say that the call also recolours the live reading.

Callers keep compiling and calling the same methods: `setDevice`, `setWarm`, `setTempAndHumidity`, `connectFail` and `bleClose` keep their signatures. What they observe differs only where the task asks. Readings now alarm without history. `setWarm` recolours at once. The sound follows breaches, not every reading. Calling `setWarm` before the view exists no longer fails on the null `graphLine`. Instead it stores the settings and waits, and `setDevice` reloads them when the views appear.

A test should pin down several cases. A device with an empty history must turn a reading of 31.2 red and sound once with temperature limits {30, 10}. A following 31.5 must not sound, and 29.0 then 31.0 must sound again. Temperature 31.2 with humidity 25 against {70, 30} must sound exactly once. Switching the temperature alarm off through `setWarm` must turn the value white immediately. `connectFail` followed by an out-of-range reading must sound again.

@@ -4,9 +4,11 @@
  * syncing, connected, Wi-Fi, failure) and by pushing readings through setTempAndHumidity and
  * setBatteryView; a tap on the failed status sends a scan request back through the activity
  * callback. Base-class ordering runs initView before initData, so setDevice and refreshHistory can
- * fill the views, and refreshHistory loads through setWarm the alarm settings that
- * setTempAndHumidity later checks. One shared rotation animation spins the status icons, and
- * message 8 makes an empty battery label blink.
+ * fill the views. setDevice loads the alarm settings through setWarm as soon as the views are
+ * bound, whether or not today has records, and refreshHistory reloads them. setTempAndHumidity
+ * checks them, recolours the reading and sounds the alarm only when a value newly leaves its range.
+ * One shared rotation animation spins the status icons, and message 8 makes an empty battery label
+ * blink.
  */
 package com.normevik.modulehygrothermograph.fragment;
 
@@ -119,7 +121,7 @@
             }
             graphLineBeans.clear();
             // Reloads alarm flags and thresholds for the graph each time the history is rebuilt;
-            // setTempAndHumidity reuses the same fields.
+            // setTempAndHumidity reuses the same fields, and the live reading is recoloured too.
             setWarm();
             for (TempHumidityNew temp : tempHumidities) {
                 GraphLineBean graphLineBean = new GraphLineBean();
@@ -164,12 +166,20 @@
 
     /**
      * Both flags stay false until setWarm runs, which also fills the threshold arrays, so those
-     * arrays are only read after they are set.
+     * arrays are only read after they are set. setDevice runs setWarm as soon as the views are
+     * bound, so the settings apply to live readings even when today has no records.
      */
     private boolean isOpenTemp;
     private boolean isOpenHumidity;
     private int[] tempMaxMin;
     private int[] humidityMaxMin;
+    /**
+     * Whether the last evaluated reading was outside the enabled temperature or humidity limits.
+     * The alarm sound plays only when one of these turns from false to true, not on every reading
+     * that stays out of range.
+     */
+    private boolean isTempWarming;
+    private boolean isHumidityWarming;
 
     public void setWarm() {
         isOpenTemp = SPHumiture.getInstance().isOpenTempWarm();
@@ -179,18 +189,24 @@
         tempMaxMin = SPHumiture.getInstance().getWarmMaxMin(TempStatusUtils.Temp);
         humidityMaxMin = SPHumiture.getInstance().getWarmMaxMin(TempStatusUtils.Humidity);
 
-        if (device.getUnit1() == TempStatusUtils.TEMPUnit_C) {
-            graphLine.setWarmStatus(isOpenTemp, isOpenHumidity,
-                    tempMaxMin[0], tempMaxMin[1],
-                    humidityMaxMin[0], humidityMaxMin[1]);
-        } else {
-            // Converts the Celsius limits for a Fahrenheit graph; the int cast drops the fraction,
-            // so 98.6 becomes 98.
-            graphLine.setWarmStatus(isOpenTemp, isOpenHumidity,
-                    (int) UnitUtils.CToF(tempMaxMin[0]), (int) UnitUtils.CToF(tempMaxMin[1]),
-                    humidityMaxMin[0], humidityMaxMin[1]);
-        }
-
+        // The graph limits wait until the graph view is bound and the device is known; the
+        // settings above are kept for live readings either way.
+        if (graphLine != null && device != null) {
+            if (device.getUnit1() == TempStatusUtils.TEMPUnit_C) {
+                graphLine.setWarmStatus(isOpenTemp, isOpenHumidity,
+                        tempMaxMin[0], tempMaxMin[1],
+                        humidityMaxMin[0], humidityMaxMin[1]);
+            } else {
+                // Converts the Celsius limits for a Fahrenheit graph; the int cast drops the
+                // fraction, so 98.6 becomes 98.
+                graphLine.setWarmStatus(isOpenTemp, isOpenHumidity,
+                        (int) UnitUtils.CToF(tempMaxMin[0]), (int) UnitUtils.CToF(tempMaxMin[1]),
+                        humidityMaxMin[0], humidityMaxMin[1]);
+            }
+        }
+        // Recolours the reading already on screen, so a changed limit or a switched-off alarm
+        // shows at once instead of waiting for the next reading.
+        refreshWarmView();
     }
 
 
@@ -224,6 +240,14 @@
             }
         }
         tv_temp_unit.setText(tempUnit);
+        // The humidity reading is kept across view rebuilds like the temperature, so a recreated
+        // view shows both cached values before setWarm recolours them.
+        if (mHumidity != 255) {
+            tv_humidity_value.setText(mHumidity + "");
+        }
+        // Loads the alarm settings now rather than only when today has records, so live readings
+        // are checked from the first one on; this also recolours a cached reading.
+        setWarm();
         // Clears the selected-point labels, since refreshHistory below rebuilds the graph.
         tv_time.setText("--");
         tv_temp_value_select.setText("--" + tempUnit);
@@ -380,6 +404,8 @@
         // through onClick.
         tv_status.setOnClickListener(this);
         tv_no_data.setVisibility(View.GONE);
+        // Live readings stop here, so a value still out of range after reconnecting alerts again.
+        resetWarmAlarm();
     }
 
     public void bleClose() {
@@ -389,6 +415,8 @@
         animation.cancel();
         iv_status.setImageResource(R.mipmap.humiture_home_state_icon1);
         tv_status.setText(getContext().getResources().getString(R.string.humiture_device_ble_close));
+        // Live readings stop here, so a value still out of range after reconnecting alerts again.
+        resetWarmAlarm();
         tv_status.setOnClickListener(null);
     }
 
@@ -431,7 +459,8 @@
     }
 
     /**
-     * 255 means no reading has arrived; setDevice checks this before showing a cached value.
+     * 255 means no reading has arrived; setDevice checks this before showing a cached value, and
+     * refreshWarmView before judging the reading against the alarm limits.
      */
     private float mTempC = 255f, mTempF = 255f, mHumidity = 255f;
     private String tempUnit = TempStatusUtils.TEMP_C;
@@ -459,41 +488,65 @@
         }
         tv_tip.setText(String.format("%s %s,%s %s", getString(R.string.humiture_current_temp), getString(TempStatusUtils.TempStatus(temp)),
                 getString(R.string.humiture_air), getString(TempStatusUtils.HumidityStatus(humidity))));
-        //温度预警值判断
-        if (isOpenTemp) {
-            //打开温度告警值，判断是否报警
-            if (mTempC > tempMaxMin[0] || mTempC < tempMaxMin[1]) {
-                // Limits are compared against the Celsius value whatever unit is displayed: with
-                // limits {30, 10}, 31.2 is above 30, so the value turns red and the alarm sound
-                // plays, again on every such reading.
-                tv_temp_value.setTextColor(getResources().getColor(R.color.humiture_red));
-                tv_temp_unit.setTextColor(getResources().getColor(R.color.humiture_red));
-                WarmSoundUnit.getInstance().playerWarm();
-            } else {
-                tv_temp_value.setTextColor(getResources().getColor(R.color.public_white));
-                tv_temp_unit.setTextColor(getResources().getColor(R.color.public_white));
-            }
-        } else {
-            tv_temp_value.setTextColor(getResources().getColor(R.color.public_white));
-            tv_temp_unit.setTextColor(getResources().getColor(R.color.public_white));
-        }
-        //湿度预警值判断
-        if (isOpenHumidity) {
-            //打开湿度告警值，判断是否报警
-            if (mHumidity > humidityMaxMin[0] || mHumidity < humidityMaxMin[1]) {
-                // Humidity follows the same rule: with limits {70, 30}, 25 is below 30 and is
-                // shown red with a sound.
-                tv_humidity_value.setTextColor(getResources().getColor(R.color.humiture_red));
-                tv_humidity_unit.setTextColor(getResources().getColor(R.color.humiture_red));
-                WarmSoundUnit.getInstance().playerWarm();
-            } else {
-                tv_humidity_value.setTextColor(getResources().getColor(R.color.public_white));
-                tv_humidity_unit.setTextColor(getResources().getColor(R.color.public_white));
-            }
-        } else {
-            tv_humidity_value.setTextColor(getResources().getColor(R.color.public_white));
-            tv_humidity_unit.setTextColor(getResources().getColor(R.color.public_white));
-        }
+        //温度、湿度预警值判断
+        refreshWarmView();
+    }
+
+    /**
+     * Paints the last reading red or white against the alarm settings and sounds the alarm once
+     * when either value newly leaves its range: with temperature limits {30, 10}, readings 31.2,
+     * 31.5, 29.0 and 31.0 sound on 31.2 and 31.0 only. A reading breaking both limits at once
+     * sounds once. Does nothing before the views are bound or before the first reading.
+     */
+    private void refreshWarmView() {
+        if (tv_temp_value == null || getContext() == null) {
+            return;
+        }
+        if (mTempC == 255 || mHumidity == 255) {
+            return;
+        }
+        boolean tempWarm = isTempOutOfRange(mTempC);
+        boolean humidityWarm = isHumidityOutOfRange(mHumidity);
+
+        int tempColor = getResources().getColor(tempWarm ? R.color.humiture_red : R.color.public_white);
+        tv_temp_value.setTextColor(tempColor);
+        tv_temp_unit.setTextColor(tempColor);
+
+        int humidityColor = getResources().getColor(humidityWarm ? R.color.humiture_red : R.color.public_white);
+        tv_humidity_value.setTextColor(humidityColor);
+        tv_humidity_unit.setTextColor(humidityColor);
+
+        // A value that was already out of range stays silent; one that returns to range or whose
+        // alarm is switched off clears its state, so the next breach sounds again.
+        if ((tempWarm && !isTempWarming) || (humidityWarm && !isHumidityWarming)) {
+            WarmSoundUnit.getInstance().playerWarm();
+        }
+        isTempWarming = tempWarm;
+        isHumidityWarming = humidityWarm;
+    }
+
+    private boolean isTempOutOfRange(float tempC) {
+        //打开温度告警值，判断是否报警
+        // Limits are compared against the Celsius value whatever unit is displayed: with limits
+        // {30, 10}, 31.2 is above 30.
+        return isOpenTemp && tempMaxMin != null
+                && (tempC > tempMaxMin[0] || tempC < tempMaxMin[1]);
+    }
+
+    private boolean isHumidityOutOfRange(float humidity) {
+        //打开湿度告警值，判断是否报警
+        // Humidity follows the same rule: with limits {70, 30}, 25 is below 30.
+        return isOpenHumidity && humidityMaxMin != null
+                && (humidity > humidityMaxMin[0] || humidity < humidityMaxMin[1]);
+    }
+
+    /**
+     * Forgets which values were out of range without changing their colours, so that after the
+     * device reconnects the first reading still outside a limit sounds the alarm again.
+     */
+    private void resetWarmAlarm() {
+        isTempWarming = false;
+        isHumidityWarming = false;
     }
 
 
